The company search result list pages badly. It sends a page size of 10 but treats a page as the last one only when fewer than 8 rows come back. A final page of 8 or 9 companies therefore triggers one more, useless request. A search that finds nothing leaves a blank screen with no explanation. A failed request never ends the footer's loading state, so the list looks busy forever. Paging should stop exactly when a page comes back short of the requested size, and the user should get a clear notice when nothing was found, when everything has loaded, and when loading fails.

Today the activity asks the server for pages through `dataLoad`, passing `pagesize` (the string "10") and `pageindex` built from `mPage`. Each `GetYellow` reply lands in `disposeMessage`, which wraps `builder.yellowlist` in a `YellowListAdapter`, appends it with `mlistview.addData`, and calls `mlistview.endPage()` only when `builder.yellowlist.size() < 8`. The field comment on `pagesize` even admits the mismatch: the end-of-list check uses its own threshold of 8.

That threshold is the first real defect. If the server honours the page size, any page with fewer than 10 rows is the last one. With the present rule, a page of 8 or 9 rows is treated as full. Take a search with 19 matches. Page 1 returns 10 rows, and 10 < 8 is false, so paging continues. Page 2 returns 9 rows, and 9 < 8 is again false, so the list asks for page 3. Page 3 returns 0 rows and only then ends. That is a wasted round trip and a loading footer shown for nothing. Under the new rule, page 2's 9 rows are compared against the parsed page size of 10, paging ends right there, and no third request goes out.

I want the threshold to come from the same value that is sent, not from a second literal that can drift again. `pagesize` stays a String because it goes straight into the request parameters, and I do not want to touch what the server receives. So I parse it once in `create` into an int field. A small helper returns 10 if parsing ever fails, which matches the current value, so the request and the end check cannot disagree. The rejected alternative is simply changing the 8 to a 10. It fixes today's numbers but leaves the duplication that caused the bug.

The second gap is the empty search. When the first page comes back with zero rows, the present code appends an empty adapter and ends paging. The user sees an empty list with nothing to say whether the search ran at all. The screen has a `title` TextView, but I would rather not overwrite it. The type 100 callback in `disposeMsg` uses it for the chosen heading and also copies it to `F.title2`. Repurposing the title would fight with that flow. A short `Toast` is the lightest signal that needs no new layout ids, and it only needs the `android.widget.Toast` import next to the existing widget imports.

To know that a search produced nothing, rather than that one later page was empty, I keep a running `loadedCount` of rows received. The notice "没有找到相关企业" appears only when a page comes back short and `loadedCount` is still 0 after the reply. For the same search, when the list ends naturally with rows present, I show "已加载全部N家企业" with the total. In the 19-match example, the user sees 已加载全部19家企业 as soon as page 2 arrives. A search that fits on one page with 4 matches ends on page 1 and reports 4.

The counter has to be reset whenever the list starts over. Both restart paths go through the `PageRun`: `mlistview.start(1)` in `create`, and `mlistview.reload()` from pull-to-refresh and from the type 100 callback. Those probably call the run with page 1. I therefore zero `loadedCount` inside the run when `page == 1`, right after `mPage = page` and before `dataLoad`. The existing comment there says `mPage` must be stored first, and my reset does not disturb that order.

The third gap is failure. The comment in `disposeMessage` says it is called on every reply, even one with no build, which is why `prv.refreshComplete()` sits outside the `if`. When `son.build` is null nothing else happens, though. `endPage` is never called, so the footer set by `setLoadView(new FootLoadingShow(this))` probably keeps showing its loading state. Nothing tells the user the request failed.

I add an `else` branch for a `GetYellow` reply without a build. It ends paging and shows "加载失败，请下拉刷新重试". I compare with `"GetYellow".equals(son.mgetmethod)` in that branch so a reply missing its method name cannot throw. The successful branch keeps its original `son.mgetmethod.equals` form because that path already works. Ending the page on failure is deliberate. I do not know of any API on `PageListView` that re-arms a failed page, and pull-to-refresh already restarts from page 1 through `reload`, so pointing the user there is honest. `prv.refreshComplete()` still runs for every reply, so the pull indicator stops in the failure case too.

I considered making the type 0 branch of `disposeMsg` the retry path, since it repeats the request for the page held in `mPage`. Once `endPage` has been called, though, a later successful retry would append rows to a list that has stopped paging. The state would get confusing. I leave type 0 exactly as it is so that any existing sender keeps today's behaviour.

The successful branch keeps calling `addData` even for an empty page, exactly as now. I do not want to find out what `reload` does when no adapter is ever added. The only changes there are moving the handling into a helper, adding to `loadedCount`, comparing against the parsed page size, and showing the notices. The response parsing, the adapter type and the order of `addData` before `endPage` stay as they are.

Timing needs a thought. The empty-result notice reads `loadedCount` at reply time. Pages are requested one after another by the list, so `mPage` still holds the page whose reply is being handled. A pull-to-refresh during an in-flight request could in theory let an old reply land after the reset. That race exists today for `addData` as well, and this change does not widen it.

Comments need mending. The Javadoc on `pagesize` says the end check uses its own threshold of 8, which becomes false, so I rewrite it to say the same value drives both the request and the end-of-list check. The inline comment above the size check in `disposeMessage` claims 7 rows stop paging while 10 continue. I rewrite it around the page size: any page shorter than the page size ends paging.

Nothing a caller relies on changes. The intent extras `Method`, `SearchType` and `Keyword` are read as before. The activity is still started with an intent from the company search screen, and a test starts it with a search form and a keyword and then looks up `R.defaults.list` as a `ListView`. That lookup is untouched. The request parameters, their order and `pagesize` as sent are identical, and `main_back` and the type 100 handling are not touched.

A test should pin down the boundary. A first page of 9 rows with a page size of 10 must end paging without requesting page 2. A page of exactly 10 must let the next page load. A first page of 0 rows must end paging and raise the no-results notice. A reply with no build must end paging rather than leave the footer loading. After a reload, the total in the completion notice must count only the new search's rows, not rows accumulated before the reload.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.F;
 
@@ -50,9 +51,14 @@
 	PullReloadView prv;
 	String typeid = "0";
 	/**
-	 * Sent as the page size; the end-of-list check in disposeMessage uses its own threshold of 8.
+	 * Sent as the page size; the end-of-list check in disposeMessage compares each page against
+	 * the same value, parsed once into pageSizeValue.
 	 */
 	String pagesize = "10";
+	/** 每页条数（由 pagesize 解析而来）*/
+	private int pageSizeValue;
+	/** 本次搜索已加载的企业条数*/
+	private int loadedCount = 0;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.searchcompanyresult1);
@@ -66,6 +72,7 @@
 		Method=getIntent().getStringExtra("Method");
 		SearchType=getIntent().getStringExtra("SearchType");
 		Keyword=getIntent().getStringExtra("Keyword");
+		pageSizeValue = parsePageSize(pagesize);
 		initViews();
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
@@ -79,6 +86,10 @@
 				// Must be stored before dataLoad, which reads mPage to build the pageindex
 				// parameter.
 				mPage = page;
+				if (page == 1) {
+					// 从第一页重新加载（首次进入、下拉刷新或切换栏目）时清空统计
+					loadedCount = 0;
+				}
 				dataLoad(new int[] { 1 });
 			}
 		});
@@ -106,6 +117,17 @@
 		title = (TextView) findViewById(R.id.title);
 		mlistview=(PageListView) findViewById(R.defaults.list);
 		prv = (PullReloadView) findViewById(R.defaults.pullReloadView);
+	}
+	/**
+	 * Parses the page size that is sent to the server so the end-of-list check uses the same
+	 * number; falls back to 10 if the value cannot be parsed.
+	 */
+	private int parsePageSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 10;
+		}
 	}
 	@Override
 	public void dataLoad(int[] types) {
@@ -132,19 +154,40 @@
 		if (son.build != null) {
 			if(son.mgetmethod.equals("GetYellow")){
 				JsonYellowList builder = (JsonYellowList) son.build;
-				YellowListAdapter adapter = new YellowListAdapter(
-						this, builder.yellowlist);
-				mlistview.addData(adapter);
-				// A page with fewer than 8 rows ends paging: 7 rows stops further loads, while a
-				// full page of 10 lets the next page load.
-				if (builder.yellowlist.size() < 8) {
-					mlistview.endPage();
-				}
-			}
+				onPageLoaded(builder);
+			}
+		} else if ("GetYellow".equals(son.mgetmethod)) {
+			onPageFailed();
 		}
 		// Called on every reply, even one with no build, so the pull-to-refresh indicator always
 		// stops.
 		prv.refreshComplete();
+	}
+	/** 处理一页搜索结果*/
+	private void onPageLoaded(JsonYellowList builder) {
+		int count = builder.yellowlist.size();
+		YellowListAdapter adapter = new YellowListAdapter(
+				this, builder.yellowlist);
+		mlistview.addData(adapter);
+		loadedCount += count;
+		// A page shorter than the page size is the last one: with a page size of 10, 9 rows stop
+		// further loads, while a full page of 10 lets the next page load.
+		if (count < pageSizeValue) {
+			mlistview.endPage();
+			if (loadedCount == 0) {
+				showNotice("没有找到相关企业");
+			} else {
+				showNotice("已加载全部" + loadedCount + "家企业");
+			}
+		}
+	}
+	/** 请求失败时结束分页，避免底部一直显示加载中*/
+	private void onPageFailed() {
+		mlistview.endPage();
+		showNotice("加载失败，请下拉刷新重试");
+	}
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Returns RESULT_OK with an empty intent to the caller, then plays the zoom-right transition
